The same-power-strip tab is awkward while an update runs. The gain is written to every peer and to the local modem on the event dispatch thread, so the window freezes during that part. The Update button stays live, so a second click can start another update. When a node refuses the new gain, the error dialog does not say which node it was. The success dialog also appears even when some nodes never came back. I want the whole update to leave the window responsive and to block a second start. The outcome should name any node that failed and list every node that did not answer in time.

Today the Update handler does the risky part of its work on the event dispatch thread. It iterates `mnMyNetwork.getMacSet()`, calls `setTXGain` on each peer taken from `hModemSet`, and then calls it on `locModem`, all inside `actionPerformed`. Each of those calls probably talks to a modem over the network, so the window cannot repaint or react until the last peer has answered. Only the waiting part, the `refreshModemAllInfo` polling, is moved to a separate thread, and only on success.

That thread also touches Swing directly. It calls `setCursor`, `JOptionPane.showMessageDialog` and `refresh(locModem)`, which calls `comboBox.setSelectedItem`, all from the worker thread. Swing components are not meant to be used off the event dispatch thread. This works most of the time but is not something I want to rely on.

There is nothing to stop the user from clicking Update again while the worker thread is polling. The wait can take about ten seconds per node: `iCounter` starts at 10 and each round sleeps one second. A second click in that window starts another full round of `setTXGain` calls and a second polling thread. The combo box also stays editable, so the choice can change in the middle of an update.

Error reporting is thin. The peer loop stops at the first non-zero `errorCode`, which is the right thing to do, because it leaves later peers and the local modem untouched. But the dialog only says "Error in update order", and neither the failing MAC nor the code is kept. The success path is worse. The comment in the thread itself admits that the success dialog appears whether or not every node answered in time. A node that never returns 0 from `refreshModemAllInfo` is passed over silently.

Take a MAC set of "AABB", "CCDD", "EEFF" with a local modem whose address is "AA:BB", and the user picks YES. Suppose `setTXGain(1)` on CCDD returns 3. Today "AABB" is skipped as the local node and CCDD fails, so the loop ends. EEFF and the local modem are not written, and the user sees "Error in update order" with no hint where to look. With the new code the same nodes are touched and the same ones are left alone. The dialog reads "Error in update order: node CCDD returned code 3".

Now suppose every `setTXGain` succeeds but EEFF never answers. Today the thread makes 11 calls and 10 sleeps on EEFF and then shows "New TX Gain successfully configured". With the new code EEFF is collected, and the user gets a WARNING dialog: "New TX Gain configured, but these nodes did not answer in time: [EEFF]".

My plan is to move everything after reading the user's choice onto one worker thread. The handler itself only sets the wait cursor, disables the combo box and the button, and reads the choice into a final `iGain`. It also fetches the MAC set and computes the colon-stripped local MAC once. Then it starts the thread and returns.

The choice is read on the event dispatch thread before the thread starts, which fixes the value for the whole run even though the combo box is disabled anyway. I also replace the `== "YES"` comparison with `"YES".equals(...)`. The current comparison only works because the model holds interned literals. The mapping stays the same: YES writes 1, NO writes 4.

Inside the thread the peer loop keeps its shape. It stops on the first non-zero code and skips the local MAC with the same case-insensitive, colon-stripped compare. It now also remembers the MAC of the failing node. The local modem is still written only if every peer succeeded, and if it fails its colon-stripped MAC is remembered in the same way.

On any failure the thread ends the update with an error message. On success it walks the same MAC set again without skipping the local MAC, just as before. The polling loop is restructured so that the last result of `refreshModemAllInfo` is held in a variable. The old condition `refreshModemAllInfo()!=0 && iCounter>0` cannot tell afterwards whether the node answered: when `iCounter` has reached 0, the call is still made, and its result is lost. The new loop makes one call, then up to ten rounds of sleep and call, so the count stays at 11 calls and 10 sleeps. A node whose last result is still non-zero goes into a list.

Every way out of the worker goes through one small method that posts to the event dispatch thread with `SwingUtilities.invokeLater`. That method restores the default cursor, shows the dialog with a given text, title and message type, calls `refresh` on the local modem and re-enables the controls. This replaces both old endings. The old error branch reset the cursor, showed the dialog and then refreshed. The old success thread did the same in the same order. Both now also run on the right thread.

Refreshing after an error still resets the combo box to what the local modem reports. Refreshing after success shows the gain actually in effect. Keeping the re-enable as the last step means the user cannot start another update until the dialog has been closed.

I considered leaving the `setTXGain` calls on the event dispatch thread and only adding a disabled state and better messages. That would keep the freeze, which is the most visible problem. A `SwingWorker` would also fit, but the file already uses a plain `Thread` with an anonymous `Runnable`, so I stay with that style and use only `invokeLater` for hand-off. I also considered letting the peer loop carry on past a failing node. I keep the stop-at-first-failure rule, because it keeps a partly configured network as small as possible and the comment there states it as intended.

The new imports are `ArrayList`, `List` and `SwingUtilities`. There is no clash with `java.awt`, since only named AWT classes are imported. The renamed first iterator, `peerIterator`, is needed because both loops now live in the same `run` method. The class comment at the top and the comments about the wait cursor, the error handling and the silent pass-over become false and have to be mended. The public surface does not change: the main window still builds the panel with the network, the modem table and the selected modem, and calls `refresh` with a modem.

A test with stub modems should pin down several things. A failing peer's MAC and code appear in the error text, and later peers and the local modem receive no `setTXGain` call. The local modem's own failure is reported with its colon-stripped MAC. A node that never answers gets exactly 11 `refreshModemAllInfo` calls and shows up in the warning. When everything answers, the INFO text is unchanged. The combo box and the button are disabled during the run and enabled again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one YES/NO choice that switches the TX gain of the local modem and of every peer in the
  * network's MAC set, and keeps that choice in step with the local modem. The constructor builds
- * the labels, the combo box and the Update button and lays them out. The Update handler writes the
- * gain to each peer, then to the local modem, and on success waits on a separate thread for the
- * nodes to answer before calling refresh. refresh reads the local modem's gain back into the combo
- * box.
+ * the labels, the combo box and the Update button and lays them out. The Update handler disables
+ * the controls and, on a separate thread, writes the gain to each peer, then to the local modem,
+ * and on success waits for the nodes to answer; the outcome, naming any node that failed or did
+ * not answer, is shown on the event dispatch thread before calling refresh. refresh reads the
+ * local modem's gain back into the combo box.
  */
 package GUI;
 
@@ -17,8 +18,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JPanelNetworkDemoLab extends JPanel {
 	private JLabel lblTab;
@@ -78,84 +82,89 @@
 		buttonUpdate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				
-				// The wait cursor stays on until either the error branch or the background thread
-				// resets it.
+				// The wait cursor stays on and the controls stay disabled until the background
+				// thread has finished, so a second update cannot start while one is running.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				
+				setControlsEnabled(false);
+				
+				// The choice is read here, on the event dispatch thread. YES writes gain 1 and NO
+				// writes gain 4; refresh later maps a reading containing "1" back to YES.
+				final int iGain = "YES".equals(comboBox.getSelectedItem()) ? 1 : 4;
 				//Get all the peer MAC addresses from the history of this node
-				Set macSet = mnMyNetwork.getMacSet();
-				Iterator macSetIterator = macSet.iterator();
-				int errorCode = 0;
-				// Stops at the first peer whose setTXGain returns a non-zero code, so later peers
-				// and the local modem are left untouched.
-				while(macSetIterator.hasNext() && errorCode == 0){
-					String sPeerMac = (String)macSetIterator.next();
-					// Skips the local modem; its MAC carries colons, so they are removed before
-					// the case-insensitive compare, e.g. "AA:BB" becomes "AABB".
-					if (!sPeerMac.equalsIgnoreCase(locModem.getMacAddr().replaceAll(":", ""))){
-						if (comboBox.getSelectedItem() == "YES"){
-							// YES writes gain 1 and NO writes gain 4; refresh later maps a reading
-							// containing "1" back to YES.
-							errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setTXGain(1);
+				final Set macSet = mnMyNetwork.getMacSet();
+				final String sLocalMac = locModem.getMacAddr().replaceAll(":", "");
+				// Every call to the modems is made on a thread of its own, so the window stays
+				// responsive while the peers are configured and waited for.
+				Thread t = new Thread(new Runnable() {
+					public void run() {
+						int errorCode = 0;
+						String sFailedNode = null;
+						// Stops at the first peer whose setTXGain returns a non-zero code, so later
+						// peers and the local modem are left untouched; that peer is remembered
+						// for the error message.
+						Iterator peerIterator = macSet.iterator();
+						while(peerIterator.hasNext() && errorCode == 0){
+							String sPeerMac = (String)peerIterator.next();
+							// Skips the local modem; its MAC carries colons, so they are removed
+							// before the case-insensitive compare, e.g. "AA:BB" becomes "AABB".
+							if (!sPeerMac.equalsIgnoreCase(sLocalMac)){
+								errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setTXGain(iGain);
+								if (errorCode != 0){
+									sFailedNode = sPeerMac;
+								}
+							}
+						}
+				
+						//Set TX gain of local PLC
+						if (errorCode == 0){
+							errorCode = locModem.setTXGain(iGain);
+							if (errorCode != 0){
+								sFailedNode = sLocalMac;
+							}
+						}
+				
+						// ERROR MANAGEMENT. If error code is not zero, requested order was not applied
+						// to the failed node, nor to any node after it or to the local modem.
+						if (errorCode != 0){
+							finishUpdate(locModem, "Error in update order: node " + sFailedNode + " returned code " + errorCode, "ERROR", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						// Walks the same MAC set again, this time without skipping the local MAC,
+						// so every entry is looked up in hModemSet.
+						List<String> lNoAnswer = new ArrayList<String>();
+						Iterator macSetIterator = macSet.iterator();
+						int iCounter;
+						while(macSetIterator.hasNext()){
+							String sPeerMac = (String)macSetIterator.next();
+							GhnModem modem = (GhnModem)hModemSet.get(sPeerMac);
+							iCounter=10;
+							// Each node is polled until refreshModemAllInfo returns 0; with iCounter
+							// at 10 that is at most 11 calls and 10 one-second sleeps, about 10 s
+							// per node. A node still not answering after that is listed.
+							int iAnswer = modem.refreshModemAllInfo();
+							while((iAnswer!=0)&&(iCounter>0)){
+								try {
+									Thread.sleep(1000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								iCounter--;
+								iAnswer = modem.refreshModemAllInfo();
+							}
+							if (iAnswer != 0){
+								lNoAnswer.add(sPeerMac);
+							}
+						}
+						// Success is only claimed when every node answered in time.
+						if (lNoAnswer.isEmpty()){
+							finishUpdate(locModem, "New TX Gain successfully configured", "INFO", JOptionPane.INFORMATION_MESSAGE);
 						}else{
-							errorCode = ((GhnModem)hModemSet.get(sPeerMac)).setTXGain(4);
-						}
+							finishUpdate(locModem, "New TX Gain configured, but these nodes did not answer in time: " + lNoAnswer, "WARNING", JOptionPane.WARNING_MESSAGE);
+						}
+				
 					}
-				}
-				
-				//Set TX gain of local PLC
-				if (errorCode == 0){
-					if (comboBox.getSelectedItem() == "YES"){
-						errorCode = locModem.setTXGain(1);
-					}else{
-						errorCode = locModem.setTXGain(4);
-					}
-				}
-				
-				// ERROR MANAGEMENT. If error code is not zero, requested order was not applied
-				if (errorCode == 0){
-					// The nodes are waited for on a thread of their own, so the window stays responsive
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							// Walks the same MAC set again, this time without skipping the local
-							// MAC, so every entry is looked up in hModemSet.
-							Iterator macSetIterator = macSet.iterator();
-							int iCounter;
-							while(macSetIterator.hasNext()){
-								String sPeerMac = (String)macSetIterator.next();
-								iCounter=10;
-								// Each node is polled until refreshModemAllInfo returns 0; with
-								// iCounter at 10 that is at most 11 calls and 10 one-second
-								// sleeps, about 10 s per node, and a node that never answers is
-								// passed over with no error shown.
-								while((((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo()!=0)&&(iCounter>0)){
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									iCounter--;
-								}
-							}
-							// The success dialog appears after the wait whether or not every node
-							// answered in time.
-							setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-							JOptionPane.showMessageDialog(lblNoteNoAttValue, "New TX Gain successfully configured", "INFO", JOptionPane.INFORMATION_MESSAGE);
-							refresh(locModem);
-						}
-					});
-					t.start();
-					// Returning here keeps the refresh at the end from reading the gain before the
-					// nodes are back; the thread calls refresh itself when done.
-					return;
-				}else{
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					JOptionPane.showMessageDialog(lblNoteNoAttValue, "Error in update order", "ERROR", JOptionPane.ERROR_MESSAGE);
-				}
-				
-				// Reached only on error, this resets the combo box to the gain the local modem
-				// reports, discarding the user's choice.
-				refresh(locModem);
+				});
+				t.start();
 				
 			}
 		});
@@ -198,6 +207,30 @@
 	}
 
 	/**
+	 * Enables or disables the combo box and the Update button together, so the choice cannot be
+	 * changed and no second update can be started while one is running.
+	 */
+	private void setControlsEnabled(boolean bEnabled){
+		comboBox.setEnabled(bEnabled);
+		buttonUpdate.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Ends an update on the event dispatch thread: restores the cursor, shows the outcome, resets
+	 * the combo box to the gain the local modem reports and enables the controls again.
+	 */
+	private void finishUpdate(final GhnModem modem, final String sMessage, final String sTitle, final int iMessageType){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				JOptionPane.showMessageDialog(lblNoteNoAttValue, sMessage, sTitle, iMessageType);
+				refresh(modem);
+				setControlsEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Selects YES when the gain string contains the character 1 anywhere, e.g. "1"; any other
 	 * reading, such as "4", selects NO.
 	 */
